The price choice on the viewing invitation screen only offers fixed bands. They are 50万 wide between 150万 and 500万, with everything above lumped into 500万以上. A buyer looking for 180 to 320万, or for 800万 and up, has to pick a band that misstates the budget, and the invite goes out with the wrong range. Let users enter their own lowest and highest price as a last entry in the price picker, with either end allowed to stay open. Nonsensical ranges should be refused with a message, and the existing bands must keep working as they do.

The price picker is filled from a fixed list of labels that ends with 400-450万, 450-500万 and 500万以上. Whatever label the user picks is written straight into mTvPrice by the options listener, and on release that text is turned into price_min and price_max. So the only ranges this screen can express are the ones somebody typed into the list, although what finally goes into sendData is simply a pair of numbers.

Two kinds of buyer are badly served by that. Someone whose budget straddles bands, say 180 to 320万, has to choose 150-200万, 200-250万 or another single slice, or fall back to 不限. Someone looking from 800万 up gets the same 500万以上 as someone looking from 500万. In both cases the invite carries a range the user does not mean, and the remarks box is the only place left to explain it.

Adding more bands does not really solve this. Finer steps make the wheel longer, and overlapping ones make it confusing, yet some budget always falls between them. Since the request already takes a minimum and a maximum, the natural step is to let the user state those two numbers. I keep the bands for the common case and put one more entry, 自定义, at the end of the price list. Every existing label keeps its position.

The listener is the right place to branch. It already knows through clickPositon that a selection belongs to the price, so when the label is the custom entry it opens a dialog instead of writing the word into mTvPrice. Writing 自定义 into the view would be actively harmful: the price would no longer be empty, yet it would say nothing about a range. Every other price label still goes to setText exactly as today, and the property branch is untouched.

The dialog has two number boxes, lowest and highest, both in 万 because that is the unit the labels use. The existing convention is that an open end is sent as 0: the comment above the price switch says that 500万以上 gives 500 and 0, and 不限 gives 0 and 0. I reuse it, so a blank box means 0, and so does a typed zero. That gives 800万以上 or 120万以下 without inventing a second way to say unbounded.

Two inputs have to be refused. If both ends are 0 the user has not entered a range at all, and 不限 already covers that wish, so the dialog asks for at least one bound. If the highest price is given but is not above the lowest, the range is empty or reversed, and a toast says the highest must be greater. Equal values count as wrong as well; a range of 300 to 300 is almost surely a slip.

When input is refused the dialog should stay open, otherwise the user loses what was typed. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after any button press. So I pass null there and attach a click listener to the button after show, when getButton returns a real view. Only the valid path calls dismiss. Cancelling touches neither the price fields nor mTvPrice, so an earlier choice survives a change of mind.

On confirmation the dialog stores the two numbers in price_min and price_max and writes a readable label into mTvPrice. The price switch works on that text, and its comment records that the default case leaves the fields at their previous values. A typed range such as 180-320万 matches no band, so it lands there and keeps what the dialog stored. I only need to reword that comment, because what used to be a passive fallback now carries a real case.

This holds for every order of taps I can think of. If the user types a range and then picks a band, the band's label replaces the text and release overwrites both numbers. If the user types a range again, both fields and the text are set together. A second tap on release after a failed submission sends the same typed range, since nothing in the default case alters it.

An alternative is to parse the numbers back out of the label at release time. That keeps the text as the only source, but it means decoding three label shapes that this same screen has just built, and it breaks as soon as somebody rewords a label. Storing the numbers when they are entered is shorter and loses nothing. The one situation where it matters is a layout that restores the TextView's text after recreation but not the fields; a plain TextView does not save its text unless asked to, so this probably does not arise, but the layout is worth a glance.

The labels follow the shapes of the bands on purpose: 180-320万, 800万以上, 120万以下. A typed range can therefore coincide with a band, for instance 150 and 200, or 500 with an open top. The switch then matches the band and assigns the very numbers the user typed, so the overlap is harmless.

Traced through, a buyer wanting 180 to 320 today can at best choose 200-250万, and price_min and price_max go out as 200 and 250. With the dialog the text reads 180-320万 and the request gets 180 and 320. A buyer who types 800 and leaves the top blank sees 800万以上 and sends 800 and 0, where today 500万以上 sends 500 and 0. Typing 320 and 180 brings up the toast and changes nothing.

Parsing needs little defence. The boxes use the number input type, which admits only digits, and a length filter of five keeps Integer.parseInt well inside its range while still allowing up to 99999万. Fractions of a 万 are not useful for a home budget, so whole numbers are enough. I build the two fields in code because the dialog is tiny and a layout file would add a resource for two boxes.

The screens that open this activity, CustomerPublishActivity and FaBuActivity, only start it with an Intent and need no change. What still has to be checked is that the server filters on arbitrary bounds and does not expect only the listed pairs; passing a plain minimum and maximum suggests that it does. A test should pin down the label and number pairs for both ends given, only the lowest, and only the highest, the two refusals, cancelling after an earlier choice, and picking a band after a typed range.

@@ -2,21 +2,26 @@
  * Builds a request inviting a live viewing of a new or second-hand home. The user picks an area
  * through a location chooser, and a property type and a price range through one shared options
  * popup. Which text view receives a popup selection depends on clickPositon, and the popup's list
- * is options1Items; onClick sets and refills both before each popup opens. Tapping release
+ * is options1Items; onClick sets and refills both before each popup opens. The last price entry
+ * opens a dialog where the user types a price range instead. Tapping release
  * validates the three choices and maps the labels to a property code and a price range. It then
  * adds province, city and district ids read from preferences and posts the request. A response
  * with status "100000" opens InviteBrokerAct with the new invite id.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,8 @@
      */
     private ArrayList<String> options1Items = new ArrayList<String>();
     private int clickPositon = 0;// 点击位置，1:物业 2：总价
+    private static final String CUSTOM_PRICE = "自定义"; // 总价选项：自行输入价格区间
+    private static final int PRICE_MAX_LENGTH = 5;  // 自定义价格最多位数（万）
     public String invite_way = "house"; // 邀请直播方式
     public int invite_type = 1;
     public int house_type = 1;   //房源类型 1 新房 2 二手
@@ -88,16 +95,21 @@
 
     /**
      * Reads the label at options1 from options1Items, which onClick filled just before the popup
-     * opened. clickPositon routes it to the property or price text view. While clickPositon is
-     * still 0, the selection is discarded.
+     * opened. clickPositon routes it to the property or price text view. The custom price entry
+     * is not shown as a choice itself; it opens the dialog that asks for the range. While
+     * clickPositon is still 0, the selection is discarded.
      */
     private OptionsPopupWindow.OnOptionsSelectListener optionListeren = new OptionsPopupWindow.OnOptionsSelectListener() {
         public void onOptionsSelect(int options1, int option2, int options3) {
             String tx = NewHouseInviteActivity.this.options1Items.get(options1);
-            if (clickPositon == 1)
+            if (clickPositon == 1) {
                 mTvProperty.setText(tx);
-            else if (clickPositon == 2)
-                mTvPrice.setText(tx);
+            } else if (clickPositon == 2) {
+                if (CUSTOM_PRICE.equals(tx))
+                    showCustomPriceDialog();
+                else
+                    mTvPrice.setText(tx);
+            }
         }
     };
 
@@ -204,6 +216,7 @@
                 options1Items.add("400-450万");
                 options1Items.add("450-500万");
                 options1Items.add("500万以上");
+                options1Items.add(CUSTOM_PRICE);
                 pwOptions.setPicker(options1Items);
                 // Both pickers are shown with mTvProperty as the anchor and Gravity.BOTTOM.
                 pwOptions.showAtLocation(mTvProperty, Gravity.BOTTOM, 0, 0);
@@ -277,7 +290,8 @@
             }
             // Prices are in units of 万, taken from the label, and an open end is sent as 0. For
             // example, "150-200万" gives 150 and 200, "500万以上" gives 500 and 0, and "不限" gives 0
-            // and 0. The default case leaves the fields holding their previous values.
+            // and 0. A range typed by the user matches no listed label unless it equals that band;
+            // the default case then keeps the values showCustomPriceDialog stored in the fields.
             switch (priceAll) {
                 case "150万以下":
                     price_min = 00;
@@ -337,6 +351,73 @@
     }
 
     /**
+     * Asks for the user's own price range in units of 万. A blank or zero box is an open end and
+     * is stored as 0, as for the listed ranges. At least one bound is needed, and an upper bound
+     * must be above the lower one; otherwise a toast is shown and the dialog stays open.
+     * Cancelling keeps the earlier choice.
+     */
+    private void showCustomPriceDialog() {
+        final EditText etMin = createPriceInput("最低价（万），不填为不限");
+        final EditText etMax = createPriceInput("最高价（万），不填为不限");
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etMin);
+        layout.addView(etMax);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("自定义总价")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show so that a refused range does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int min = parsePrice(etMin);
+                int max = parsePrice(etMax);
+                if (min == 0 && max == 0) {
+                    ToastMessage.showToast(mContext, "请输入最低价或最高价！");
+                } else if (max != 0 && max <= min) {
+                    ToastMessage.showToast(mContext, "最高价必须大于最低价！");
+                } else {
+                    price_min = min;
+                    price_max = max;
+                    mTvPrice.setText(getPriceLabel(min, max));
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createPriceInput(String hint) {
+        EditText input = new EditText(mContext);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length limit keeps the typed number within the range of an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_MAX_LENGTH)});
+        return input;
+    }
+
+    private int parsePrice(EditText input) {
+        String text = input.getText().toString();
+        return "".equals(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Words a typed range the same way as the listed ones, with 0 as an open end.
+     */
+    private String getPriceLabel(int min, int max) {
+        if (max == 0)
+            return min + "万以上";
+        if (min == 0)
+            return max + "万以下";
+        return min + "-" + max + "万";
+    }
+
+    /**
      * Shows a progress dialog and posts the invite. The dialog is dismissed on both the error and
      * the response path. Only status "100000" moves on to InviteBrokerAct. Any other status just
      * closes the dialog and shows no message.
